The product grid always loads with the "hot"/"desc" order, and nothing offers the hosting screen a way to pick another one. Let the host choose the order before or after the grid is on screen, and read back the one in force. A new choice should empty the grid and load from the first page; choosing the current order again should only reload an empty grid. Late answers for an earlier list must not end up in the new one. The choice should survive recreation, and a rebuilt view should always start at the first page.

The request already carries a sort: requestData passes orderBy and orderType to getFoundProductList next to pageIndex and categoryId. Both fields start as "hot" and "desc", and they are package-level fields with no method meant for changing them. The parameter exists all the way to the API call, but the screen that owns the grid has no proper way to use it. That is the gap I want to close.

Assigning the two fields from outside is not enough. With pageIndex at 2, a changed orderType only affects the next page requested, so page 3 of the new order would follow pages 0 to 2 of the old one. A sort change has to start a new list, which means page 0, no old items, and no interference from requests still under way. So I want one entry point, setSort, that does all of it, plus two small getters so the host can mark the active choice.

The request still under way is the subtle part. The callbacks read the shared pageIndex when the answer arrives, not the page that was asked for. Suppose page 2 in the old order is in flight and the sort changes, so pageIndex becomes 0. When the old page 2 arrives, the callback takes it for page 0 and treats its items as the start of the list. The user would see the middle of the old order under the new heading until the right answer lands, and if the old answer lands last, it stays.

The error callback has the same weakness. Its comment describes a failed page 3 going back to 2. If an old request fails after the new list has already moved on to page 1, the failure would pull pageIndex back to 0 although nothing in the new list failed. The next load-more would then ask for page 1 twice.

I solve both with a counter, listSerial, that names the list a request belongs to. requestFirstPage raises it, requestData captures it in a final local, and both callbacks return early when the captured value no longer matches. Capturing the page number alone would not do, because page 0 of the old order and page 0 of the new one look identical. Cancelling the old subscription would also work in principle, but I would first have to check what toSubscribecaibei gives back, and a comparison of two ints needs no such knowledge.

I raise the counter only when a new list starts, not on every request. Load-more requests belong to the same list as the pages before them, so they keep the same number and behave as they do now. That limits the new rule to the two events that really make old answers useless: a new sort and a new view.

The new view matters because pageIndex is an instance field initialised once, while onCreateView ends with a plain requestData call. If the platform destroys the view and builds it again on the same fragment instance, pageIndex keeps its old value. With pageIndex at 2, the rebuilt grid asks for page 2 into a fresh list and pages 0 and 1 never appear. Calling requestFirstPage there asks for page 0 in every case. On a first creation pageIndex is 0 already, so that request stays the same.

For a sort change I empty the list at once instead of leaving the old items until the answer comes. Keeping them would look calmer, but if the first page then fails, old items would stay on screen while the fields already name the new order, and scrolling on would append new-order pages to them. Undoing the sort on failure would avoid that at the price of a second pair of fields and more states to reason about. An empty grid is the state the fragment already begins in before its first answer, so the adapter has to cope with it anyway. I also move the layout manager to position 0, so the new list starts at the top.

Emptying raises the question of retrying. If setSort ignored every repeated choice, a failed first page would leave the user with nothing to tap. So it returns early only when the order is unchanged and the list has items; with an empty list the same choice loads again. If that happens while the first request is still running, the second one supersedes it and the earlier answer is dropped, which costs one request and does no harm.

Take a concrete run: "hot" and "desc", pageIndex 2, and a load-more for page 3 in flight, so pageIndex is now 3. The host calls setSort("hot", "asc"). Under the new lines the list is emptied, pageIndex is 0, listSerial goes from 1 to 2, and the request carries page 0 with "asc". The page 3 answer then arrives with captured serial 1, does not match 2, and is ignored. Calling setSort("hot", "asc") again once items are shown changes nothing and sends nothing.

The host may choose the order right after constructing the fragment, before any view exists. IndexFragment creates the fragment with the no-argument constructor, so that has to remain enough, and it does: the defaults are unchanged. When getView() is null, setSort only stores the two values and the first load picks them up. The same check covers a fragment whose view has been destroyed, where a request would be wasted because the next view loads from page 0 anyway.

To survive recreation I write both values in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so a later rebuild of the view cannot overwrite a newer choice with an older saved one. The reads use the current field as default, so a state bundle without these keys leaves the order alone. Where a host stores an order on a new instance and that instance also has saved state, the saved value wins, which is the user's last choice.

I pass the strings through unchecked and only mark them as non-null. Which values the server accepts beyond "hot" and "desc" is not something this class knows; "asc" is my assumption and still has to be checked against the API. An enum here would pretend to a knowledge the fragment lacks. The comment on pageIndex says that only the load-more listener and a failed later page move it, which stops being true, so it has to name requestFirstPage as well, and so does the overview at the top.

A test should pin down that a changed order requests page 0 with the new values and an emptied list, that an answer or failure from before the change alters neither the list nor pageIndex, and that repeating the order sends a request only when the list is empty. It should also check that an order stored before the view exists reaches the first request, that both values come back from saved state, and that a second onCreateView on one instance asks for page 0 after pageIndex has moved on.

@@ -4,7 +4,10 @@
  * handler that opens the product detail screen and a load-more listener, then requests page 0.
  * requestData fetches the page at pageIndex with the current sort fields, replacing the list for
  * page 0 and appending for later pages. pageIndex is shared by the load-more listener, which moves
- * it forward, and the error callback, which moves it back so a failed page is retried.
+ * it forward, the error callback, which moves it back so a failed page is retried, and
+ * requestFirstPage, which sets it to 0 for a new view or a new sort. setSort changes the sort
+ * fields, which are kept in the saved instance state. Answers to requests made before the latest
+ * requestFirstPage are dropped.
  */
 package com.lorrerix.android.module.fragment;
 
@@ -46,6 +49,10 @@
 
 public class IndexProductFragment extends BaseFragment {
 
+    // Keys of the chosen sort in the saved instance state.
+    private static final String STATE_ORDER_BY = "orderBy";
+    private static final String STATE_ORDER_TYPE = "orderType";
+
     @BindView(R.id.list_product) RecyclerView listProduct;
 
     Unbinder unbinder;
@@ -55,14 +62,31 @@
 
     GridLayoutManager gridLayoutManager;
 
+    // The sort sent with every page; setSort changes both values together.
     String orderBy = "hot";
     String orderType = "desc";
     int categoryId;
     /**
-     * Zero-based page number read by requestData; only the load-more listener raises it and only a
-     * failed later page lowers it.
+     * Zero-based page number read by requestData; only the load-more listener raises it, only a
+     * failed later page lowers it, and requestFirstPage sets it back to 0.
      */
     int pageIndex = 0;
+    /**
+     * Number of the list being loaded, raised by requestFirstPage. A request remembers the value
+     * it started with, so an answer meant for an earlier list can be told apart.
+     */
+    int listSerial = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a rebuilt view of the same instance cannot
+        // bring back an older sort.
+        if (savedInstanceState != null){
+            orderBy = savedInstanceState.getString(STATE_ORDER_BY,orderBy);
+            orderType = savedInstanceState.getString(STATE_ORDER_TYPE,orderType);
+        }
+    }
 
     @Nullable
     @Override
@@ -114,7 +138,7 @@
         int space = DensityUtils.dp2px(getActivity(),10);
         listProduct.addItemDecoration(new ProductSpaceItemDecoration(space));
 
-        requestData();
+        requestFirstPage();
 
         return view;
     }
@@ -126,16 +150,77 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_BY,orderBy);
+        outState.putString(STATE_ORDER_TYPE,orderType);
+    }
+
+    /**
+     * Changes the sort of the grid. Without a view the values are only stored and the first load
+     * uses them. With a view the grid is emptied and loaded again from page 0. Passing the current
+     * sort again does nothing, unless the grid is empty, for example after a failed first page.
+     *
+     * @param orderBy   sort field, passed to the server as it is
+     * @param orderType sort direction, passed to the server as it is
+     */
+    public void setSort(@NonNull String orderBy, @NonNull String orderType){
+        boolean changed = !this.orderBy.equals(orderBy) || !this.orderType.equals(orderType);
+        this.orderBy = orderBy;
+        this.orderType = orderType;
+
+        if (getView() == null){
+            return;
+        }
+        if (!changed && !mListProduct.isEmpty()){
+            return;
+        }
+
+        // Emptied before the answer comes, so a failed first page cannot leave items of the old
+        // sort for later pages of the new one to be appended to.
+        mListProduct.clear();
+        productAdapter.notifyDataSetChanged();
+        gridLayoutManager.scrollToPosition(0);
+        requestFirstPage();
+    }
+
+    /** The sort field in force, "hot" unless another one was chosen. */
+    public String getOrderBy(){
+        return orderBy;
+    }
+
+    /** The sort direction in force, "desc" unless another one was chosen. */
+    public String getOrderType(){
+        return orderType;
+    }
+
+    /**
+     * Starts a new list at page 0. Raising listSerial makes the callbacks of earlier requests drop
+     * their answers.
+     */
+    void requestFirstPage(){
+        pageIndex = 0;
+        ++listSerial;
+        requestData();
+    }
+
     /**
      * Builds the product-list request from pageIndex, categoryId, orderBy, orderType and the fixed
-     * "cash" value, and updates the list and the load-more footer in the callbacks.
+     * "cash" value, and updates the list and the load-more footer in the callbacks. The callbacks
+     * do nothing to them once a newer list has been started.
      */
     void requestData(){
+        final int serial = listSerial;
         HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getFoundProductList(pageIndex,categoryId,orderBy,orderType,"cash"),
                 new SimpleSubscriber<ProductListModel>() {
                     @Override
                     protected void _onNext(ProductListModel result) {
                         LogUtils.d("result :" + result.toString());
+                        // Belongs to an earlier sort or view; pageIndex no longer describes it.
+                        if (serial != listSerial){
+                            return;
+                        }
                         List<ProductModel> products = result.data;
                         if (products != null){
                             // Page 0 replaces any old items instead of appending to them.
@@ -157,6 +242,10 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // A failure of an earlier list must not move the pageIndex of this one.
+                        if (serial != listSerial){
+                            return;
+                        }
                         // A failed page 0 leaves the list and pageIndex as they are. A failed
                         // later page such as 3 goes back to 2, so the next load-more asks for 3
                         // again.
